When a batch of analytics events cannot be sent, the uploader discards the error, so the code that called storeAndSend or sendBatches cannot tell a failed upload from a successful one. Both calls should tell their caller which batches failed and why, through what they return and without throwing for a send failure. Failed batches must stay stored, and later batches must still be attempted. A zero or negative maxEventsPerBatch should still raise IllegalArgumentException, but with a message that names the setting and its value, because the present message only comes from list chunking.

The weak point is the end of the loop in sendBatches. When sendBatch returns a failed Result, the onFailure block evaluates it.message and does nothing with the value. The expression looks like handling, but it has no effect. The function then finishes normally and returns Unit, exactly as it does when every batch succeeds.

storeAndSend has the same gap one level up. It returns Unit as well, so whoever tracks an event learns nothing about the upload. A service that rejects every batch looks the same as a healthy one, while the failed batches stay in storage and the stored list probably keeps growing. The cause of the failure exists for a moment inside onFailure and is then lost.

There is a second, smaller problem in how a bad setting is reported. The present comment on sendBatches says that chunked throws IllegalArgumentException when maxEventsPerBatch is zero or negative. That exception type is right, but its text comes from the standard library, which knows only about a chunk size. Someone who reads it has to work back from a collection function to the analytics setting that is actually wrong.

The most direct way to surface send failures would be to throw them, but I don't want that. Today a failed send does not raise anything, and AnalyticsEventHandler calls eventUploader.storeAndSend(event) as a plain call. An exception there would turn a temporary network problem into a failure of the code that merely tracks an event. Throwing at the first failure would also break the rule stated above the loop, that a failed batch does not stop the batches after it.

Returning the failures fits both constraints. sendBatches collects one BatchSendException per failed batch in a list and returns that list after the loop, and storeAndSend returns the same list from inside its lock. A caller that ignores the value carries on as before, and a caller that cares can inspect it. An empty list means that no attempted batch failed.

I considered returning a single Result, since sendBatch already does so. A Result carries one throwable, though, while a round can have several failed batches next to several successful ones. Folding them together would hide exactly the detail that is missing today. A list keeps one entry for each failure in sending order, and its emptiness is an easy check.

Each entry needs more than the raw cause, because a bare timeout doesn't say which events it concerns. BatchSendException therefore holds the batch itself, its position among the attempted batches and the number of those batches, and it keeps the original throwable as its cause. The message contains the position, the event count and the cause's text. It deliberately leaves out the contents of the events, because they include the user and a message may end up in many places.

Take 20 stored events with maxEventsPerBatch at 10, where the first batch succeeds and the second fails with an IOException whose message is "timeout". Under the present lines the second failure reaches onFailure, it.message evaluates to "timeout", and the caller gets Unit. Under the new lines the caller gets a list with one entry, whose message is "Sending batch 2 of 2 (10 events) failed: java.io.IOException: timeout". If the first batch fails instead, the second is still sent, and the entry says batch 1 of 2.

For the setting, take maxEventsPerBatch at 0 and five events. At present chunked raises its own IllegalArgumentException. With the require call in front of it, the same exception type says "maxEventsPerBatch must be greater than zero but is 0, so 5 events cannot be batched". An empty list of events with that setting also throws, both before and after, because chunked checks the size even when there is nothing to split. With a valid setting, an empty list yields no batches and so an empty list of failures.

I keep the check in sendBatches and do not move it ahead of the save in storeAndSend. A wrong setting is a configuration mistake, and the event is still worth keeping until the setting is corrected. Checking earlier would lose that event, which is a different result from today. The comment on storeAndSend should state the order, so that nobody reads the exception as a sign that nothing was stored.

Storage errors remain thrown at once. If removing a sent batch fails, its events have reached the service but may still be stored, and sending further batches against broken storage would risk more duplicates. Failures collected before that moment are not returned, because the function doesn't reach its return. I accept that, since the affected batches have not been removed and a later attempt can report them again, but the comment on sendBatches should say so plainly.

Cancellation needs no special branch here. sendBatch runs its work through withContext, which throws to a cancelled caller when it switches dispatchers, so the loop normally ends there without a recorded failure. A timeout that the send job raises internally and returns inside its Result is a real send failure, and it belongs in the list. Treating every CancellationException as a reason to stop would make such a timeout cut off the remaining batches.

The changed return types keep the plain call in AnalyticsEventHandler compiling. Any other caller that uses either function where Unit is strictly required still has to be checked, though I expect few or none. Tests should pin down that a failure in the first of two batches yields one entry with the right position, count and cause, that the second batch is still sent, and that only the second batch is removed from storage. They should also cover two failures arriving in order, a fully successful round giving an empty list, and settings of 0 and -1 giving the new message while the tracked event stays stored.

@@ -4,8 +4,8 @@
  * all while holding a mutex so concurrent calls cannot interleave their save, read and send steps.
  * sendBatches maps stored events to request DTOs, chunks them, and sends each batch through
  * sendBatch on ioDispatcher. For each batch that succeeds, its events are mapped back to the
- * stored shape and removed, while failed batches stay in storage. Every storage job runs on the
- * storage's persistenceDispatcher.
+ * stored shape and removed, while failed batches stay in storage and are reported to the caller
+ * as a list of BatchSendException. Every storage job runs on the storage's persistenceDispatcher.
  */
 package unnamed
 
@@ -14,6 +14,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Describes one batch that could not be sent. EventUploader returns these instead of throwing them,
+ * so that one failed batch does not hide the outcome of the others.
+ *
+ * batchNumber starts at 1 and counts only the batches that were attempted, as does batchCount. The
+ * message leaves out the contents of the events, because they include the user. Code that needs
+ * them can read batch.
+ */
+class BatchSendException(
+    val batch: AnalyticsEventsDto,
+    val batchNumber: Int,
+    val batchCount: Int,
+    cause: Throwable,
+) : Exception(
+    "Sending batch $batchNumber of $batchCount (${batch.events.size} events) failed: $cause",
+    cause
+)
 
 class EventUploader(
     val analyticsSettings: AnalyticsSettings,
@@ -27,8 +45,18 @@
      * again or it suspends forever.
      */
     val mutex = Mutex()
-    suspend fun storeAndSend(event: AnalyticsEvent5) {
-        mutex.withLock {
+
+    /**
+     * Returns the batches that could not be sent, as described at sendBatches. The list is also
+     * empty when too few events are stored to fill a batch, so it does not prove that this event
+     * has been sent.
+     *
+     * Storage failures are thrown. A zero or negative maxEventsPerBatch is thrown as
+     * IllegalArgumentException, but only after the event has been saved, so the event is kept until
+     * the setting is corrected.
+     */
+    suspend fun storeAndSend(event: AnalyticsEvent5): List<BatchSendException> {
+        return mutex.withLock {
             // The save must complete before the read below, so that the list passed to sendBatches
             // includes the new event.
             withContext(
@@ -49,12 +77,25 @@
     }
 
     /**
-     * chunked throws IllegalArgumentException when maxEventsPerBatch is zero or negative. An empty
-     * events list produces no batches and no requests.
+     * Returns one BatchSendException for each batch that could not be sent, in sending order. An
+     * empty list means that no attempted batch failed. An empty events list produces no batches, no
+     * requests and no failures.
+     *
+     * Throws IllegalArgumentException when maxEventsPerBatch is zero or negative, before anything
+     * is sent. A failure to remove a sent batch from storage is thrown at once. The remaining
+     * batches are then not attempted, and failures collected so far are not returned.
      */
-    suspend fun sendBatches(events: List<AnalyticsEvent5>, force: Boolean) {
+    suspend fun sendBatches(
+        events: List<AnalyticsEvent5>,
+        force: Boolean,
+    ): List<BatchSendException> {
         val batches =
             analyticsSettings.maxEventsPerBatch.let { maxEventsPerRequest ->
+                // chunked would reject the value too, but without naming the setting
+                require(maxEventsPerRequest > 0) {
+                    "maxEventsPerBatch must be greater than zero but is $maxEventsPerRequest, " +
+                        "so ${events.size} events cannot be batched"
+                }
                 events.chunked(maxEventsPerRequest).map { list ->
                     AnalyticsEventsDto(
                         events = list.map { event ->
@@ -88,7 +129,8 @@
             }
         // Batches are sent sequentially in chunk order. A failed batch does not stop the batches
         // after it.
-        batches.forEach { batch ->
+        val failures = mutableListOf<BatchSendException>()
+        batches.forEachIndexed { index, batch ->
             val result = sendBatch(batch)
             // The success value is the batch that was sent. Each event is rebuilt field by field
             // into AnalyticsEvent5, reversing the mapping above, so storage receives events in the
@@ -121,11 +163,19 @@
                         }
                     )
                 )
-            }.onFailure {
+            }.onFailure { error ->
                 // Failed batches stay stored for a later attempt
-                it.message
+                failures.add(
+                    BatchSendException(
+                        batch = batch,
+                        batchNumber = index + 1,
+                        batchCount = batches.size,
+                        cause = error
+                    )
+                )
             }
         }
+        return failures
     }
 
     /**
